Listing rows show the picture-count badge as soon as an item has any picture, so a row with a single picture carries a badge that adds nothing to the thumbnail beside it. A screen should be able to choose how many pictures an item needs before its badge appears. Screens that choose nothing must keep today's rows, and an item without pictures must never show a badge.

At bind time the badge depends on one fixed test, `item.getPicCount() > 0`. Any positive count makes `holder.picCount` visible and fills it from `countFormat`. For a listing with several pictures that is useful, because it says there is more to see than the thumbnail. For a listing with exactly one picture it says nothing new and only covers part of the row. The threshold is a literal in the binding code, so a screen that wants quieter rows has no proper way to ask for them.

I want the threshold to be a property of the adapter, `minPicCount`, starting at 1, with a public setter. For whole counts, reaching 1 is the same condition as being above 0, so the default keeps the present behaviour. A boolean such as "hide the badge for single pictures" would cover the most obvious case, but it would need replacing as soon as a screen preferred three or more, and the number costs no more code. Bending the count pattern to the purpose does not work either: the pattern is shared by all rows, and an empty one leaves a visible badge with no text instead of a hidden one.

The delicate input is a minimum of zero or less. Taken literally, a minimum of 0 would let an item with no pictures pass the test and show a badge reading "0 pics". The setter therefore raises anything below 1 to 1, which keeps the rule that zero or negative counts hide the badge whatever the caller passes. I prefer that to throwing, since a caller passing 0 most likely means "always show it when there is something to count", and that is what 1 gives.

With the pattern "%d pics", an item with 1 picture shows "1 pics" under the present test. With the minimum left alone it still does, and with the minimum set to 2 its badge is hidden. An item with 4 pictures shows "4 pics" in all of these cases. An item with 0 pictures has no badge now and has none afterwards, even if the setter receives 0 or -3. The hiding branch stays in use for every count below the minimum, so a recycled row does not keep an old badge.

Changing the minimum on a populated list has to reach rows that are already bound, so the setter ends with `notifyDataSetChanged()`, as the method just above it does. `ClassifiedInfoLayout` builds the adapter through the one-argument constructor and sets labels, items and a listener; none of those calls need to change, and it keeps the default. A test should pin the boundary: a count equal to the minimum shows the badge, one below hides it, the default shows it for 1, and a minimum of 0 still hides it for an item without pictures. The comment above the condition also needs rewording, because it says any positive count is enough.

@@ -62,6 +62,11 @@
      * price_empty string.
      */
     private String freeText;
+    /**
+     * Smallest picture count that shows the badge. It is never below 1, so an item without
+     * pictures has no badge.
+     */
+    private int minPicCount = 1;
 
     public ClassifiedInfoAdapter(Context context) {
         this.context = context;
@@ -117,9 +122,10 @@
             }
         }
 
-        // The badge appears only for a positive count. For example, 4 pictures with a pattern "%d
-        // pics" shows "4 pics". Zero or a negative count hides it again on a recycled row.
-        if (item.getPicCount() > 0) {
+        // The badge appears once the count reaches minPicCount, which is 1 unless a screen raises
+        // it. For example, 4 pictures with a pattern "%d pics" shows "4 pics". A smaller count,
+        // and always zero or a negative one, hides it again on a recycled row.
+        if (item.getPicCount() >= minPicCount) {
             holder.picCount.setVisibility(View.VISIBLE);
             holder.picCount.setText(String.format(countFormat == null ? "" : countFormat, item.getPicCount()));
         } else {
@@ -157,6 +163,16 @@
     public void setLabels(String countFormat, String freeText) {
         this.countFormat = countFormat;
         this.freeText = freeText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many pictures an item needs before its badge appears, and rebinds every row so the
+     * change shows at once. For example, 2 hides the badge on items with a single picture. Values
+     * below 1 count as 1.
+     */
+    public void setMinPicCount(int minPicCount) {
+        this.minPicCount = Math.max(1, minPicCount);
         notifyDataSetChanged();
     }
 
